When an impression changes the ARPU, the result callback runs while the tracker still holds its write lock and before the new totals are saved. A callback that throws loses the save for that impression, one that reports again gets its ARPU overwritten by an older value, and a slow one blocks every other report. Save the totals first and call back with the lock free. Results must still arrive one at a time, in the order they were recorded. A result may therefore arrive on another reporting thread, or after the current callback returns, and a callback's exception surfaces only once waiting results are delivered.

The trouble sits in `recordEcpm`. It takes the write lock and, when `currentArpu` differs from `accumulativeArpu` inside the attribution day, calls `callback.onResult(currentArpu.toString())` right there. Only afterwards does it assign `accumulativeArpu = currentArpu`, serialize the three totals and call `store.encode`. So code I do not control runs in the middle of a state update, under the lock that is meant to make that update atomic.

The first consequence is a lost save. If `onResult` throws, control jumps to the `finally` block, which releases the lock, and neither the assignment nor the encode happens. By that point the count and the eCPM sum in memory have probably already moved, since `currentArpu` is derived from the new sum. Memory and storage then disagree until a later report succeeds, and if the process ends first, the impression is gone from the saved totals.

Take an example. Say `accumulativeArpu` is 12.000 and the new impression brings `currentArpu` to 14.550. With the present lines a throwing callback leaves `accumulativeArpu` at 12.000, and the stored JSON still describes the state before the impression. With the new order the stored ARPU is 14.550 before the callback is ever entered, and the exception no longer costs anything but itself.

The second consequence concerns re-entrancy. The lock is reentrant, so a callback that triggers another report on the same thread walks straight into a nested `recordEcpm`. Suppose the outer call has `currentArpu` 14.550 and the nested one arrives at 15.550. The nested call finishes and saves 15.550, then the outer one resumes, sets `accumulativeArpu` back to its own 14.550 and saves that next to a count and an eCPM sum that already include the nested impression. The next comparison then runs against a stale value, so an impression that leaves the ARPU at 15.550 would be announced as a change again.

The third is blocking. Every other thread that wants to record an impression waits on the write lock for as long as the callback takes. If the callback itself waits for a thread that is trying to report, neither makes progress.

The smallest repair would be to move the `onResult` call below `store.encode` but leave it inside the `try`. That cures the lost save and the stale overwrite, yet the callback still runs under the lock, so the blocking and the possible deadlock remain. I want the callback entirely outside.

Simply calling it after the unlock has its own flaw. Today the lock also serializes the callbacks, so the cumulative ARPU values go out in the order they were computed. If each thread called back on its own after unlocking, a thread holding 15.550 could overtake one holding 14.550, and a receiver that keeps the latest value would end up with the smaller one. A second lock just for callbacks does not help much either: to keep the order it would have to be taken before the first is released, and a callback that reports again could then deadlock against a thread holding the write lock and waiting for the callback lock.

So I go for a small first-in, first-out queue. While the write lock is held, the code only remembers a `PendingResult` with the callback and the ARPU text, and adds it to `pending` right after `store.encode` returns. Queue order is therefore recording order. Adding after the encode also means that a failure while saving leaves no result behind for an impression that was not stored.

Delivery happens after the `finally` block. `beginDelivery` claims the `delivering` flag under the lock; if another thread, or an outer frame of the same thread, already has it, the method returns and leaves the result to that deliverer. Otherwise the thread polls and calls back until the queue is empty. `nextPending` clears the flag in the same locked section that finds the queue empty, so a result added before that moment is picked up and one added after it finds the flag free. No result can be stranded between the two.

Exceptions need care, because one thread may now deliver a result that another thread queued. Stopping at the first failure would leave later results waiting and, worse, the flag set for good. I therefore hold on to the first `RuntimeException` or `Error`, carry on with the rest, and throw it once the queue is drained. Further failures are attached as suppressed exceptions, except when the same instance comes back, because `addSuppressed` rejects an exception suppressing itself. The exception still surfaces rather than being swallowed, as it does today.

Some behaviour does change for callbacks. Under contention a callback can run on a different reporting thread from the one that recorded its impression, and its exception surfaces there as well. A report made from inside a callback gets its result after that callback returns instead of nested within it. If eCPM values are all delivered on one thread, only the second of these shows; I still have to check which thread that delivery uses and whether any callback relies on its own.

What stays put is the decision itself. The comparison with `accumulativeArpu`, the one-day condition around it and the check for a missing callback keep their places, and the text handed over is still `currentArpu.toString()`. The serialized content and `STORE_KEY` are untouched, so saved state remains readable. `AdDispatcher` registers the tracker through the no-argument constructor, and nothing about that needs to differ.

A test should pin down four things. With a callback that throws, the stored ARPU must already be the new one and the next report must still be delivered. With a callback that reports again, the final stored ARPU must be the nested value, and the nested result must come second. With a callback blocked on a latch, a report from a second thread must return and its totals must be saved. Finally, several threads reporting positive eCPM at once must produce callbacks whose ARPU values never decrease, with no two running at the same time.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -51,6 +53,14 @@
      * 累计ARPU
      */
     private BigDecimal accumulativeArpu;
+    /**
+     * 等待回调的上报结果，按记录顺序排列，读写时需持有写锁
+     */
+    private final Queue<PendingResult> pending = new ArrayDeque<>();
+    /**
+     * 是否已有线程正在回调，读写时需持有写锁
+     */
+    private boolean delivering = false;
 
     /**
      * 构造函数
@@ -128,13 +138,17 @@
 
     /**
      * 记录eCPM
+     * <p>
+     * 累计数据在持有锁时更新并保存，回调在释放锁之后进行
      *
      * @param positionId  广告位
      * @param userService 用户服务
+     * @param callback    上报回调
      * @param decimal     eCPM
      */
     private void recordEcpm(String positionId, IUserService userService, ReportCallback callback, BigDecimal decimal) {
         long startTime = System.currentTimeMillis();
+        PendingResult result = null;
         lock.writeLock().lock();
         try {
             Logger.logDebug(TAG, ByteCodec.decode(new byte[]{}, new byte[]{}) + positionId);
@@ -154,10 +168,10 @@
                 if (delta <= 86400000L) {
                     // 归因一天内
                     if (currentArpu.compareTo(accumulativeArpu) != 0) {
-                        // ARPU变化时回调
+                        // ARPU变化时回调，这里只记下结果，保存并释放锁之后再回调
                         Logger.logDebug(TAG, ByteCodec.decode(new byte[]{}, new byte[]{}));
                         if (callback != null) {
-                            callback.onResult(currentArpu.toString());
+                            result = new PendingResult(callback, currentArpu.toString());
                         }
                     }
                 } else {
@@ -169,6 +183,10 @@
             accumulativeArpu = currentArpu;
             String content = RevenueState.serialize(showCount, accumulativeEcpm.toString(), accumulativeArpu.toString());
             store.encode(STORE_KEY, content);
+            if (result != null) {
+                // 保存之后才入队，入队顺序即记录顺序
+                pending.add(result);
+            }
         } finally {
             lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - startTime;
@@ -177,6 +195,77 @@
                         new byte[]{}));
             }
         }
+        if (result != null) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * 按记录顺序逐个回调上报结果，回调期间不持有锁
+     * <p>
+     * 同一时刻只有一个线程在回调，其他线程的结果以及回调内再次上报的结果都由该线程继续回调。
+     * 某个回调抛出异常不影响后面的结果，全部回调完之后再抛出第一个异常
+     */
+    private void deliverPending() {
+        if (!beginDelivery()) {
+            return;
+        }
+        Throwable failure = null;
+        PendingResult next = nextPending();
+        while (next != null) {
+            try {
+                next.callback.onResult(next.arpu);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            next = nextPending();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * 尝试开始回调
+     *
+     * @return 已有线程正在回调时返回false
+     */
+    private boolean beginDelivery() {
+        lock.writeLock().lock();
+        try {
+            if (delivering) {
+                return false;
+            }
+            delivering = true;
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 取出下一个等待回调的结果，队列为空时同时结束本轮回调
+     *
+     * @return 返回下一个结果，没有时返回null
+     */
+    private PendingResult nextPending() {
+        lock.writeLock().lock();
+        try {
+            PendingResult next = pending.poll();
+            if (next == null) {
+                delivering = false;
+            }
+            return next;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -194,6 +283,32 @@
         }
         return AdCodes.id_29;
     }
+    /**
+     * 等待回调的上报结果
+     */
+    private static class PendingResult {
+
+        /**
+         * 上报回调
+         */
+        public final ReportCallback callback;
+        /**
+         * 记录时的累计ARPU
+         */
+        public final String arpu;
+
+        /**
+         * 构造函数
+         *
+         * @param callback 上报回调
+         * @param arpu     记录时的累计ARPU
+         */
+        public PendingResult(ReportCallback callback, String arpu) {
+            this.callback = callback;
+            this.arpu = arpu;
+        }
+    }
+
     private static class RevenueState {
 
         /**
